The order screen can mix answers from different refreshes. If a refresh brings no permission list, the screen falls back on the order list of an earlier one, so the same failure shows the error toast one time and a silent empty view another. Likewise, once the order function was reported closed, the notice stays up when a later permission list has no entry for it. Each delivered result, including the package-visible AKGB order info, should reflect only its own refresh, with the function open unless that refresh says otherwise. Requests that fail outright keep today's handling.

The combiner passed to zip receives the order list, the AKGB list and the permissions, but it only emits a Boolean. Everything else the screen needs travels sideways: the combiner writes partnerOrderInfo, akgbOrderInfo and orderEnabled on the view model, and OrderSubscriber reads them back afterwards. The Boolean says whether data is complete, and the fields are meant to say why it is not.

The trouble is that those fields outlive the refresh that filled them. The casts that assign partnerOrderInfo and akgbOrderInfo sit inside the branch that requires a permission list. When that list is absent, the combiner returns false and leaves both fields as they were. The comment on partnerOrderInfo even says so. orderEnabled has a similar gap: it starts true and is only overwritten when an entry matches, so a false from one refresh survives any later refresh that has no matching entry.

The subscriber then interprets false by looking at those leftovers. Take a first refresh with a permission list, an open function and an order list of size 0. partnerOrderInfo now holds an empty list and the user sees the empty view, which is right. Now a second refresh arrives with no permission list. The combiner emits false, partnerOrderInfo still holds the old empty list, and showOrders calls showEmpty. Had the very same answer come first, partnerOrderInfo would be null and showOrders would call showError with its toast.

With the new lines the second refresh produces an OrderResult with enabled true and both lists null. isEmpty is false because orders is null, isComplete is false for the same reason, and the subscriber goes to showError. The outcome no longer depends on what happened before, and it matches what a first load with that answer already does today.

The flag gives a second example. Suppose the first permission list has a matching entry whose isOpen is false, so orderEnabled becomes false and the notice appears. The next refresh has a permission list with no matching entry, three orders and non-null AKGB rows. The present combiner emits true, yet showOrders still sees orderEnabled false and shows the notice over an empty list. Under the new lines enabled is a local that starts true on every call, so the three orders are shown.

The smallest fix would be to reset the three fields at the start of each request, or at the top of the combiner. I don't want that. It keeps a channel where one thread writes fields and another reads them later, and correctness would hang on remembering every reset. It also does nothing for two requests in flight: the second combiner could overwrite the fields before the first subscriber callback has run on the main thread, and that callback would render the other request's lists under its own Boolean.

So I let the stream carry the whole answer. A small immutable OrderResult holds the flag and the two lists, the combiner builds one per call, and the subscriber reads only the instance it is handed. Overlapping requests can still finish in either order, and the last to arrive still wins, but what is drawn always belongs to a single request. Cancelling an older request is a separate question and I leave it alone.

The two questions the subscriber asks become methods on that object. isEmpty means the order list is present and has no entries. isComplete means it is present with at least one entry and the AKGB rows are present too. These are the same conditions as now, merely moved next to the data they test. They can never both be true, which lets the subscriber ask isEmpty first without altering any outcome: an empty list always made the old Boolean false anyway.

I considered an enum of outcomes decided in the combiner. It would read well in a switch, but the subscriber needs the lists for the adapter in any case, so an enum would come on top of the holder. With two short predicates the existing shape of showOrders, notice first and then one of three views, stays recognisable.

Once the combiner has a real result type, the raw Func3 has no reason to remain. Giving it its four type arguments removes the casts on o, o2 and o3, and the compiler then checks that the order list, AKGB list and permissions arrive in the order zip is given them. Both alternatives of the isMall choice probably have the same observable type, since the single cast to PartnerOrderInfo serves both today, so inference should be straightforward.

When the permission list is missing I deliberately pass null for both lists instead of the ones that were fetched. Passing them on would let a complete pair be displayed although the function's state is unknown, and today such a refresh never shows orders. Nulls keep that rule and lead to the error path. A permission list that is present but has no matching entry is different: the initial value of orderEnabled already treats that as open, and I keep that reading.

akgbOrderInfo is package-visible, unlike the other two, so something beside this class could read it. I keep the name and type and assign it in showOrders from the result in hand. The visible difference is that it becomes null after a refresh without a permission list, where it used to keep older data, and that it is set on the main thread. partnerOrderInfo and orderEnabled are private and go away entirely. MyOrderActivity builds this view model from itself and its binding, and that construction is unaffected.

OrderSubscriber changes its type argument from Boolean to OrderResult, and onNext and showOrders follow. showOrders still forwards its argument to super.onNext. I expect the PKSubscriber base class to treat that value generically, but it should be checked that it does nothing particular with a Boolean. An outright failure never reaches showOrders, so it gains no new handling, including for a notice that is already up. The opening comment describes results being stored in fields, so it has to be reworded as well.

A test should drive pairs of refreshes, since single ones behave as before. An empty order list followed by a missing permission list must end in the error toast. A closed entry followed by a list without that entry must hide the notice and show the orders. A closed entry followed by a missing permission list must hide the notice and show the error. Beside those, a few single-refresh cases are worth pinning: closed function, empty list, three orders with null rows giving the error, and three orders with rows giving the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders, taken from the mall list or the partner list depending on the "type"
  * extra, alongside the AKGB order list and the permission list. requestNet zips the three
- * requests. The combiner, running on the io thread, stores the results and the function's open
- * flag in fields, and emits true only when orders and AKGB rows are both present. OrderSubscriber
+ * requests. The combiner, running on the io thread, packs the results and the function's open
+ * flag into one OrderResult per refresh and writes no field of the view model. OrderSubscriber
  * then, on the main thread, shows the permission notice, an empty view, an error toast or the
  * order adapter.
  */
@@ -45,16 +45,10 @@
      */
     private String type;
     /**
-     * Filled by the zip combiner and read by OrderSubscriber; it keeps the previous refresh's
-     * value when the permission list is absent.
-     */
-    private PartnerOrderInfo partnerOrderInfo;
+     * The AKGB list of the last delivered OrderResult, set on the main thread by OrderSubscriber;
+     * null when that refresh brought no AKGB list or no permission list.
+     */
     AKGBOrderInfo akgbOrderInfo;
-
-    /**
-     * Starts true; overwritten only when a permission entry matching the order type is found.
-     */
-    private boolean orderEnabled = true;
 
     public MyOrderViewModel(MyOrderActivity activity, ActivityOrderBinding dataBinding) {
         super(activity, dataBinding);
@@ -96,40 +90,29 @@
 
         Observable.zip(isMall ? mallOrders : partnerOrders,
                 akgbOrders, getUserPermission,
-                new Func3() {
+                new Func3<PartnerOrderInfo, AKGBOrderInfo, UserPermissionInfo, OrderResult>() {
                     @Override
-                    public Object call(Object o, Object o2, Object o3) {
-                        if (o3 != null && ((UserPermissionInfo)o3).getMyInfoList() != null) {
-                            List<UserPermissionInfo.MyInfoListBean> myInfoListBeans = ((UserPermissionInfo) o3).getMyInfoList();
+                    public OrderResult call(PartnerOrderInfo orders, AKGBOrderInfo akgbOrders,
+                                            UserPermissionInfo permission) {
+                        if (permission != null && permission.getMyInfoList() != null) {
+                            List<UserPermissionInfo.MyInfoListBean> myInfoListBeans = permission.getMyInfoList();
+                            // A function without an entry in this refresh's list counts as open.
+                            boolean enabled = true;
 
                             for (UserPermissionInfo.MyInfoListBean myInfoListBean : myInfoListBeans) {
                                 // Either branch yields the value of type, because isMall holds
                                 // only when type is "WDDD".
                                 if ((isMall ? "WDDD" : type).equals(myInfoListBean.getFunctionName())) {
-                                    orderEnabled = myInfoListBean.isOpen();
+                                    enabled = myInfoListBean.isOpen();
                                     break;
                                 }
                             }
 
-                            // The casts follow the zip order: order list first, then the AKGB
-                            // list, then permissions.
-                            partnerOrderInfo = (PartnerOrderInfo) o;
-                            akgbOrderInfo = (AKGBOrderInfo) o2;
-                            // Example: 3 orders with non-null AKGB rows returns true, while 3
-                            // orders with null rows, or an empty order list, returns false.
-                            if (partnerOrderInfo != null && partnerOrderInfo.getPartnerOrderList() != null
-                                    && partnerOrderInfo.getPartnerOrderList().size() != 0) {
-                                if (akgbOrderInfo != null && akgbOrderInfo.getRows() != null) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-
+                            return new OrderResult(enabled, orders, akgbOrders);
                         } else {
-                            return false;
+                            // Without a permission list the orders are not passed on, so the
+                            // refresh ends in showError.
+                            return new OrderResult(true, null, null);
                         }
                     }
                 })
@@ -151,38 +134,68 @@
         context.showToast(R.string.http_post_error);
     }
 
-    private class OrderSubscriber extends PKSubscriber<Boolean> {
+    /**
+     * Everything one refresh delivered. Each refresh gets its own instance, so nothing from an
+     * earlier refresh can leak into what is shown.
+     */
+    private static class OrderResult {
+        final boolean enabled;
+        final PartnerOrderInfo orders;
+        final AKGBOrderInfo akgbOrders;
+
+        OrderResult(boolean enabled, PartnerOrderInfo orders, AKGBOrderInfo akgbOrders) {
+            this.enabled = enabled;
+            this.orders = orders;
+            this.akgbOrders = akgbOrders;
+        }
+
+        /**
+         * True only when the order list arrived and has no entries; a missing list is not empty.
+         */
+        boolean isEmpty() {
+            return orders != null && orders.getPartnerOrderList() != null
+                    && orders.getPartnerOrderList().isEmpty();
+        }
+
+        /**
+         * Example: 3 orders with non-null AKGB rows are complete, while 3 orders with null rows,
+         * or an empty order list, are not.
+         */
+        boolean isComplete() {
+            return orders != null && orders.getPartnerOrderList() != null
+                    && !orders.getPartnerOrderList().isEmpty()
+                    && akgbOrders != null && akgbOrders.getRows() != null;
+        }
+    }
+
+    private class OrderSubscriber extends PKSubscriber<OrderResult> {
 
         OrderSubscriber(Context context) {
             super(context);
         }
 
-        public void showOrders(Boolean hasData) {
-            super.onNext(hasData);
+        public void showOrders(OrderResult result) {
+            super.onNext(result);
+            akgbOrderInfo = result.akgbOrders;
 
             // The notice is shown and the list below is left empty.
-            binding.noPermissionLayout.setVisible(!orderEnabled);
-            if (!orderEnabled) {
+            binding.noPermissionLayout.setVisible(!result.enabled);
+            if (!result.enabled) {
                 binding.noPermissionLayout.setMessage("客官，您的保单暂未提供订单查询的功能哦");
             }
             binding.refreshLayout.setRefreshing(false);
 
-            // false covers empty data and missing data alike. An empty order list uses showEmpty,
-            // other cases show the toast via showError. A failed request uses showEmpty, which shows no toast.
-            if (!orderEnabled) {
+            // An empty order list uses showEmpty, anything missing shows the toast via showError.
+            // A failed request uses showEmpty, which shows no toast.
+            if (!result.enabled || result.isEmpty()) {
                 showEmpty();
-            } else if (!hasData) {
-                if (partnerOrderInfo != null && partnerOrderInfo.getPartnerOrderList() != null
-                        && partnerOrderInfo.getPartnerOrderList().isEmpty()) {
-                    showEmpty();
-                } else {
-                    showError();
-                }
+            } else if (!result.isComplete()) {
+                showError();
             } else {
                 // Reached only with a non-empty order list, so getPartnerOrderList is not null
                 // here.
-                MyOrderAdapter adapter = new MyOrderAdapter(context, partnerOrderInfo.getPartnerOrderList());
-                adapter.setOrderInfo(akgbOrderInfo);
+                MyOrderAdapter adapter = new MyOrderAdapter(context, result.orders.getPartnerOrderList());
+                adapter.setOrderInfo(result.akgbOrders);
                 binding.orderList.setAdapter(adapter);
 
             }
@@ -202,8 +215,8 @@
         }
 
         @Override
-        public void onNext(Boolean aBoolean) {
-            showOrders(aBoolean);
+        public void onNext(OrderResult result) {
+            showOrders(result);
         }
     }
 }
